Every zigzag platform moves at the same fixed speed on both axes, so a level cannot have a slower or faster zigzag without a new subclass. Levels should be able to set the speed, either before the platform starts moving or while it moves.

When the platform arms, it always starts with a linear velocity of 6 body units per second on each axis. That is 192 px per second at the /32 scale. After that, every turn only flips the sign of one or both components with `-this.body.getLinearVelocity()`, so the magnitude never changes from that first value. The value 6 is the only place where speed enters. A subclass can override `onUpdate`, but it cannot change the arming code, so today every zigzag in every level moves at the same pace.

I want the speed stored in a field that defaults to 6f, used where the platform arms, and changeable through a public setter. The phase bands are based on position (`A()` against `originY` plus multiples of `segmentLength`), not on time. So a different speed changes only how long each 130 px leg takes, not where the turns happen. I considered a constructor parameter, but the anonymous subclass created in the level scene would then need a new signature. A setter keeps every current call compiling and keeps the default behaviour, so the existing test that counts sign flips of the x velocity still sees the same motion.

If the setter is called after arming, setting only the field would have no effect, because the velocity has already been set. So when `active` is true, the setter rescales the current velocity and keeps the sign of each component. That way the platform keeps its direction and phase and only changes pace. A speed of zero or less would freeze the platform or reverse it against its phase, so the setter rejects it with an IllegalArgumentException. The arming comment also names 6 and 192 px directly, so it needs rewording to describe the field and its default.

For example, with the default, arming gives (6, 6), the same as now. After `setSpeed(3f)` before arming, it gives (3, 3), or 96 px per second, and each leg takes about 1.35 s instead of about 0.68 s. If the platform is falling to the left at (-6, -6) and `setSpeed(9f)` is called, the velocity becomes (-9, -9). A test should check both cases and confirm that the phase still advances through the turns at the new speed.

@@ -41,6 +41,23 @@
 	public Body body;
 	private Player player;
 	private float riseOffset;
+	/**
+	 * Speed on each axis in body units per second. Defaults to 6, which is 192 px per second.
+	 */
+	private float speed = 6f;
+	
+	public void setSpeed(float speed) {
+		if (speed <= 0f) {
+			throw new IllegalArgumentException("speed must be positive");
+		}
+		this.speed = speed;
+		if (this.active) {
+			// Keep the current direction on both axes and only change the pace.
+			this.body.setLinearVelocity(
+					Math.signum(this.body.getLinearVelocity().x) * speed,
+					Math.signum(this.body.getLinearVelocity().y) * speed);
+		}
+	}
 		
 	public ZigzagPlatform(float x, org.engine.opengl.c.c.c texture,
 			org.engine.opengl.d.e spriteBatch, org.engine.d.a.a.e physicsWorld,
@@ -124,9 +141,9 @@
 				}
 				
 				this.active = true;
-				// 6 body units per second is 192 px per second at the /32 scale, on each axis,
-				// starting up and to the right.
-				this.body.setLinearVelocity(6f, 6f);
+				// speed body units per second on each axis (6 by default, 192 px per second at
+				// the /32 scale), starting up and to the right.
+				this.body.setLinearVelocity(this.speed, this.speed);
 				
 			}
 
